The QR code on the redeem screen does not look after itself. If a renewal request fails, nothing asks again, so an expired code stays up looking perfectly usable until the user leaves and comes back. Renewals also keep firing while the screen is hidden. Please have the screen keep trying after a failure, at a pace that eases off to at most once a minute. It should renew only while the screen is showing, catching up straight away on return if the code has run out. An expired code should look faded until its replacement arrives.

The QR code lives on a chain in which each link depends on the one before. When onQrCodeSuccess receives a token, it draws the code and posts a Runnable that calls fetchSessionToken after expire_in seconds. The next post happens only inside the next onQrCodeSuccess. Nothing else in that code starts the chain again, so one missing success ends it.

The missing success is easy to reach, because onQrCodeFail has an empty body. Take a token with expire_in of 300. At 300000 ms the Runnable asks for a new token. If that request fails, the callback returns without doing anything, no Runnable is pending, and the image still holds a code whose lifetime is over. The user scans it and gets whatever the server says about a stale session, with no hint on this side.

The second weakness is that the posted Runnable takes no notice of whether anyone is looking. Only onDestroy removes it, while onStop just reports to the monitor and calls super. A screen left behind another one therefore keeps fetching tokens at every expiry. If I added retries without addressing that, a hidden screen with no network would retry indefinitely, so the two concerns belong together.

I need one piece of state that the present lines do not keep: when the next request is due. With the due time stored, stopping the screen can simply remove the callback, and starting it again can work out how much time is left. I call it qrRequestDue and use 0 to mean that nothing is scheduled, which is also the state while a request is in flight.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and that would shift the expiry. The uptime clock that delayed posts run on stands still in deep sleep, so a device that sleeps for ten minutes would believe the code still has its full remaining life. Elapsed real time includes sleep, which is what a server-side expiry needs.

The alternative that the code itself suggests is to call fetchSessionToken directly from onQrCodeFail. That is a tight loop whenever the failure is immediate, for example with no network. A fixed delay would be better, but it has to be either slow for a brief hiccup or wasteful for a long outage. Doubling from 5000 ms to a ceiling of 60000 ms handles both. Failures in a row wait 5, 10, 20, 40 and then 60 seconds, and a success puts the wait back to 5.

With one scheduling method serving both callbacks, the Runnable no longer needs to be created anew for every response. I make refreshRunnable a single final field. That also makes cancelling simpler, since there is only one object that could ever be queued, and scheduleQrRequest removes it before posting so that two can never be pending. onDestroy can then drop both its null check on the Runnable and the assignment that clears it.

To signal expiry I use the image's alpha. There may be no suitable label for a message next to the code, and adding one would reach beyond this class. The Runnable fires only when the lifetime has passed or a retry is due, so in both cases the code on display is no longer good. Fading it there covers the slow request, the failed request and the return after a long absence in one place, and onQrCodeSuccess restores full opacity. The visible cost is a short fade at each ordinary renewal, which is truthful, and I accept it.

Now the return to the screen, again with expire_in of 300. Suppose the user leaves after 100 seconds and comes back at 160. The present lines never paused anything, so the request goes out at 300 seconds. Under the new lines the callback is removed at 100, and at 160 the remaining 140 seconds are posted, so the request still goes out at 300 seconds. If the user comes back at 700 instead, the present lines have already sent at least one request with nobody watching. The new lines have sent none, find the remaining time at minus 400 seconds, clamp it to zero and ask at once.

A response can also arrive while the screen is stopped, because a request already in flight is not withdrawn. scheduleQrRequest then records the due time but posts nothing, and the next onStart picks it up. If the response arrives after the return, onStart finds qrRequestDue at 0 and leaves things alone, so no second request goes out beside the first. I set screenStarted to false before removing the callback, so the flag and the queue agree.

The ordering at creation deserves a thought as well. The image is probably assigned during creation, but that may finish later than the first onStart, so resumeQrRefresh tolerates a null qrImage. When the first response comes in after that, screenStarted is already true and the post happens normally. After onDestroy the image is null again, so a late failure returns early just as a late success already does. If the very first request is the one that fails, the Runnable has not run, so nothing is faded, and the retry is still scheduled.

There are limits I want to be honest about. The retry relies on the presenter reporting a failed session token through onQrCodeFail. That is probably what it does, given the name, but a logged-out account may be reported through some other callback, and that still has to be checked. The drawing in createQrCode may also finish slightly after the alpha is restored, which would show the old picture at full strength for a moment. I consider that harmless.

The comment over the failure callbacks says that failures change nothing on screen. With a failed QR request now leading to a retry, that blanket sentence no longer fits, so I give the redeem, QR and token failure callbacks each their own statement and move the remark about pendingSubmit to onTokenFail, where it applies. The login screen opens this activity by class and the plugin application exports it by class; neither is affected, as no public signature changes.

A test should drive the callbacks with a controllable clock and a fake presenter. It should pin the delays of 5, 10, 20, 40 and 60 seconds with the ceiling holding, and the reset after a success. It should check that no request leaves between onStop and onStart, that the remaining time is honoured on an early return, and that an overdue code leads to exactly one prompt request. Lastly, the alpha should drop when the Runnable fires and be back at 1 after the next success, and a failure after onDestroy should schedule nothing.

@@ -12,6 +12,7 @@
 import com.renrofen.user.v2.MemberCenterActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,10 +97,44 @@
 
     private AddCouponPresenter presenter;
     /**
-     * The latest scheduled QR refresh, kept so onDestroy can cancel it; each onQrCodeSuccess
-     * replaces it.
-     */
-    private Runnable refreshRunnable;
+     * Requests a new session token. It only runs once the shown code has expired or a retry is
+     * due, so the old code is faded until onQrCodeSuccess draws the next one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            qrRequestDue = 0;
+            if (qrImage != null) {
+                qrImage.setAlpha(QR_EXPIRED_ALPHA);
+            }
+            if (presenter != null) {
+                presenter.fetchSessionToken(userId, exchangeUrl);
+            }
+        }
+    };
+    /**
+     * Wait before the first retry after a failed QR request. It doubles with each further failure
+     * up to QR_RETRY_MAX_MS.
+     */
+    private static final long QR_RETRY_FIRST_MS = 5 * 1000;
+    private static final long QR_RETRY_MAX_MS = 60 * 1000;
+    /**
+     * Opacity of a QR code that has expired and has no replacement yet.
+     */
+    private static final float QR_EXPIRED_ALPHA = 0.2f;
+    /**
+     * Wait before the next retry; every onQrCodeSuccess sets it back to QR_RETRY_FIRST_MS.
+     */
+    private long qrRetryDelay = QR_RETRY_FIRST_MS;
+    /**
+     * When the next QR request is due, in SystemClock.elapsedRealtime() time so that sleep counts
+     * too. It is 0 while nothing is scheduled, for example while a request is in flight.
+     */
+    private long qrRequestDue = 0;
+    /**
+     * True between onStart and onStop. QR requests are only sent on schedule during that time.
+     */
+    private boolean screenStarted = false;
 
     private EditText codeEdit;
 
@@ -206,16 +241,45 @@
                 final int qrcodeImgHeight = getResources().getDimensionPixelOffset(R.dimen.height_380px);
                 qrCreator.createQrCode(tt.getVerification_uri(), qrcodeImgWidth, qrcodeImgHeight, null, qrImage);
 
+                qrImage.setAlpha(1f);
+                qrRetryDelay = QR_RETRY_FIRST_MS;
+
                 // The refresh fires after expire_in seconds (for example 300 gives 300000 ms) and
                 // asks for a new session token with the same URL.
-                qrImage.postDelayed(refreshRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (presenter != null) {
-                            presenter.fetchSessionToken(userId, exchangeUrl);
-                        }
-                    }
-                }, (long) tt.getExpire_in() * 1000);
+                scheduleQrRequest((long) tt.getExpire_in() * 1000);
+        }
+    }
+
+    /**
+     * Plans the next QR request and replaces any planned before. While the screen is stopped only
+     * the due time is recorded, and resumeQrRefresh posts the request later.
+     */
+    private void scheduleQrRequest(long delayMs) {
+        qrImage.removeCallbacks(refreshRunnable);
+        qrRequestDue = SystemClock.elapsedRealtime() + delayMs;
+        if (screenStarted) {
+            qrImage.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Posts the planned QR request again with the time that is left. A request that fell due while
+     * the screen was stopped goes out at once.
+     */
+    private void resumeQrRefresh() {
+        if (qrImage == null || qrRequestDue == 0) {
+            return;
+        }
+        long remaining = qrRequestDue - SystemClock.elapsedRealtime();
+        scheduleQrRequest(Math.max(remaining, 0));
+    }
+
+    /**
+     * Takes the planned QR request off the queue but keeps its due time for resumeQrRefresh.
+     */
+    private void pauseQrRefresh() {
+        if (qrImage != null) {
+            qrImage.removeCallbacks(refreshRunnable);
         }
     }
 
@@ -265,10 +329,7 @@
         super.onDestroy();
         // Cancels the pending refresh before presenter is cleared, so no new session token is
         // requested once the screen is gone.
-        if (qrImage != null && refreshRunnable != null) {
-            qrImage.removeCallbacks(refreshRunnable);
-            refreshRunnable = null;
-        }
+        pauseQrRefresh();
         qrImage = null;
         presenter = null;
     }
@@ -357,17 +418,29 @@
     }
 
     /**
-     * Failures change nothing on screen. A failed token fetch leaves pendingSubmit set, so that
-     * code is not sent until a later click or token response.
+     * A failed redeem request changes nothing on screen.
      */
     @Override
     public void onAddCouponFail(@NotNull String code, @NotNull String msgTip) {
     }
 
+    /**
+     * Plans another QR request. Failures in a row wait 5, 10, 20, 40 and then always 60 seconds.
+     */
     @Override
     public void onQrCodeFail(@NotNull String code, @NotNull String msgTip) {
-    }
-
+        // qrImage is null after onDestroy, so a late failure plans no retry.
+        if (qrImage == null) {
+            return;
+        }
+        scheduleQrRequest(qrRetryDelay);
+        qrRetryDelay = Math.min(qrRetryDelay * 2, QR_RETRY_MAX_MS);
+    }
+
+    /**
+     * Changes nothing on screen. A failed token fetch leaves pendingSubmit set, so that code is
+     * not sent until a later click or token response.
+     */
     @Override
     public void onTokenFail(@NotNull String code, @NotNull String msgTip) {
     }
@@ -414,6 +487,8 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        screenStarted = true;
+        resumeQrRefresh();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -421,6 +496,9 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // No QR requests while the screen is hidden; onStart picks the schedule up again.
+        screenStarted = false;
+        pauseQrRefresh();
     }
 
 }
